Once the user confirms a recipient, this screen does nothing to stop the same question from being sent again. Until the server replies, the speaker list and the "to all speakers" button still accept taps and confirmations. A quick second tap can send the question twice, or to two different speakers. The screen should accept exactly one confirmed send at a time. It should make clear that nothing else can be picked meanwhile, and it should still hold after a rotation. After a failed send that leaves the screen open, the user should be able to try again.

Right now the activity builds two separate confirmation dialogs. One is in the list's item click listener and is titled with the speaker's name. The other is in the all-speakers button's click listener and is titled with the to_all_speakers string. Each positive listener calls apiTaskFragment.sendAgendaQuestion directly, with currentEvent, agendaItem, the speaker or null, and the two intent extras. Nothing records that a send has started. The list stays enabled and the button stays enabled, and nothing in the listeners checks for an earlier send.

That gap is the problem. Say the user taps speaker A and confirms. While that request is in flight they can tap speaker B and confirm again, or press the all-speakers button and confirm. Today this gives two sendAgendaQuestion calls, so the same question text goes out twice to different recipients. The first ACTION_SEND_AGENDA_QUESTION result then reaches processTaskFinish, which sets RESULT_OK and calls finish(). The second send is still on its way and its outcome is simply lost. A double tap on the same row before the dialog appears does something similar: it can open two confirmation dialogs on top of each other, and confirming both sends the question twice.

What I want is a single in-flight state for the send, owned by the activity. It becomes true the moment the user confirms a recipient. It becomes false again when the send finishes, either way. While it is true, the UI offers nothing to confirm. I will keep it as a plain boolean field, sendingQuestion, next to the other view fields. A private key constant stores it in the instance state bundle.

The two dialogs are copies of each other except for the title and the speaker argument. The guard has to sit in both, so I will fold them into one method, confirmAndSend(title, speaker). The item click listener calls it with item.name and the tapped Speaker. The button calls it with getString(R.string.to_all_speakers) and null, and the existing comment that null means all speakers moves with that call. The method returns at once if a send is running. Otherwise it shows the same alertUser dialog as before, with the same empty negative listener and the same R.string.ok. In the positive listener it checks the flag a second time, because two dialogs may already be open. Then it sets the flag, refreshes the UI and calls sendAgendaQuestion with exactly the arguments used today. The full name and question text are still read from getIntent() at the moment of sending, so that comment stays true.

I check in two places on purpose. The first check stops a new dialog from opening once a send has started. The second check is what actually prevents a double send when a second dialog was already showing before the first confirmation. Disabling the views alone does not cover that case, because an open dialog's button does not care whether the list behind it is enabled.

For the visible part, a small updateSendingState method calls setEnabled with the inverse of the flag on both speakerListView and toAllSpeakersButton. A disabled AbsListView does not dispatch item clicks, so the list stops reacting, and the button greys out in the usual way. I call this method at the end of onCreate, after both views are looked up and before updateList(). A restored flag therefore takes effect before the user can touch anything. I do not hide the list or swap in a spinner. That would be a larger UI decision, and the base activity probably already shows some progress indication for API tasks.

Resetting the flag belongs in the two task callbacks. In processTaskFinish, the ACTION_SEND_AGENDA_QUESTION case clears it before building the result intent. The activity finishes right after, so this mostly keeps the state honest. The RESPONSE_MESSAGE extra and RESULT_OK stay exactly as they are. The error path matters more. In processTaskFinishError I clear the flag and re-enable the views whenever taskType is ACTION_SEND_AGENDA_QUESTION, before the existing alert logic runs. taskType is an Integer there, so I check it against null before the comparison unboxes it. Other task types leave the flag alone, since the base class may route unrelated tasks through this callback.

The existing error behaviour stays as it was. If ex is non-null and ex.mustAlertUser() is true, the alert still appears and its OK listener still calls finish(). Re-enabling the views first is harmless there, because the dialog sits on top and the screen closes when it is dismissed. If no alert is required, the screen stays open as the existing comment says. That is exactly the case where the user has to be able to retry, and with the reset in place they can.

Rotation needs thought. Without saving the flag, a configuration change during a send would bring back an enabled list, and the user could send again while the first request is still running. I override onSaveInstanceState to store sendingQuestion, and onCreate reads it back with a default of false when savedInstanceState is not null. This relies on apiTaskFragment delivering the pending result to the recreated activity through processTaskFinish or processTaskFinishError. A task fragment that reports to those callbacks probably does, but I still have to check that it is retained. If a result were ever dropped, the screen would stay disabled until the user leaves it. That is a better failure than a duplicate question, though it is not ideal.

I looked at alternatives. Counting sends, or remembering which speaker was picked, adds state nobody reads. Cancelling the first request when a second one is confirmed would need support from ApiTaskFragment that this activity has no sign of. Dismissing the confirmation dialog programmatically would need a handle on the dialog, and UITools.alertUser does not hand one back here. A flag plus disabled views fits the one-send-then-finish shape of this screen.

Two examples. Under the present code: tap A, confirm, tap B, confirm, and the server gets the question twice, once for A and once for B. The activity closes on whichever answer arrives first. Under the new code: after confirming A, the list is disabled, so the tap on B does nothing. If B's dialog had opened before A was confirmed, confirming B hits the second check and returns, and only A's question is sent. Second example: a send fails with an exception whose mustAlertUser() is false. Today the screen stays open and enabled because nothing ever disabled it. With the change it was disabled during the send and becomes enabled again in processTaskFinishError, so the user ends up in the same state and can pick a recipient again.

Nothing a caller sees changes. ARG_AGENDA_ITEM, ARG_QUESTION, ARG_FULLNAME and RESPONSE_MESSAGE keep their names and values, and the result intent is unchanged. updateList, the cursor handling and onDestroy are untouched. The header comment gets one sentence describing the in-flight behaviour, and the two inline comments move into the shared method. A test should check several things. A second confirmation while a send is pending causes no second sendAgendaQuestion call. The list and button are disabled after confirming and enabled after an error for ACTION_SEND_AGENDA_QUESTION. An error for any other task type does not change the flag. And the flag survives recreation through the saved state.

@@ -5,6 +5,8 @@
  * database, restricted to the item's speaker ids, into a cursor-backed adapter. When the send
  * succeeds, the server's message is returned to the caller with RESULT_OK and the screen closes.
  * On an error that must be shown, the screen closes once the user dismisses the alert.
+ * While a send is running, the list and the all-speakers button are disabled so the question goes
+ * out only once; a failed send enables them again so the user can retry.
  */
 package com.valreren.app.activity;
 
@@ -49,6 +51,12 @@
      */
     AppEvent currentEvent = valrerenContext.getCurrentAppEvent();
     View toAllSpeakersButton;
+    /**
+     * True from the moment the user confirms a recipient until the send finishes, so that the
+     * same question cannot be sent twice. Kept across configuration changes.
+     */
+    boolean sendingQuestion;
+    private static final String STATE_SENDING_QUESTION = "com.valreren.app.activity.AgendaQuestionsSelectSpeakerActivity.STATE_SENDING_QUESTION";
 
     public static final String ARG_QUESTION = "com.valreren.app.activity.AgendaQuestionsSelectSpeakerActivity.ARG_QUESTION";
     public static final String ARG_FULLNAME = "com.valreren.app.activity.AgendaQuestionsSelectSpeakerActivity.ARG_FULLNAME";
@@ -62,6 +70,9 @@
         setContentView(R.layout.activity_agenda_questions_select_speaker);
 
         agendaItem = (AgendaItem) getIntent().getSerializableExtra(ARG_AGENDA_ITEM);
+        if (savedInstanceState != null) {
+            sendingQuestion = savedInstanceState.getBoolean(STATE_SENDING_QUESTION, false);
+        }
 
         speakerListView = (ListView) findViewById(R.id.speakerList);
         // Created empty; the updateList call at the end of onCreate fills it.
@@ -72,21 +83,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final Speaker item = (Speaker) parent.getItemAtPosition(position);
-                // A confirmation dialog titled with the speaker's name. Only the positive listener
-                // sends; the second listener just lets the dialog close.
-                UITools.alertUser(AgendaQuestionsSelectSpeakerActivity.this, item.name, true, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Full name and question text are read from the launching intent at the
-                        // moment of sending.
-                        apiTaskFragment.sendAgendaQuestion(currentEvent, agendaItem, item, getIntent().getStringExtra(ARG_FULLNAME), getIntent().getStringExtra(ARG_QUESTION));
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                }, getString(R.string.ok));
+                // A confirmation dialog titled with the speaker's name.
+                confirmAndSend(item.name, item);
             }
         });
 
@@ -94,23 +92,52 @@
         toAllSpeakersButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UITools.alertUser(AgendaQuestionsSelectSpeakerActivity.this, getString(R.string.to_all_speakers), true,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Passing null as the speaker addresses the question to all speakers.
-                        apiTaskFragment.sendAgendaQuestion(currentEvent, agendaItem, null, getIntent().getStringExtra(ARG_FULLNAME), getIntent().getStringExtra(ARG_QUESTION));
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                }, getString(R.string.ok));
+                // Passing null as the speaker addresses the question to all speakers.
+                confirmAndSend(getString(R.string.to_all_speakers), null);
             }
         });
 
+        updateSendingState();
         updateList();
+    }
+
+    /**
+     * Asks the user to confirm the recipient and then sends the question. A null speaker addresses
+     * all speakers. Nothing happens while an earlier send is still running.
+     */
+    void confirmAndSend(String title, final Speaker speaker) {
+        if (sendingQuestion) {
+            return;
+        }
+        // Only the positive listener sends; the second listener just lets the dialog close.
+        UITools.alertUser(this, title, true, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Two confirmation dialogs may be open at once, so check again before sending.
+                if (sendingQuestion) {
+                    return;
+                }
+                sendingQuestion = true;
+                updateSendingState();
+                // Full name and question text are read from the launching intent at the
+                // moment of sending.
+                apiTaskFragment.sendAgendaQuestion(currentEvent, agendaItem, speaker, getIntent().getStringExtra(ARG_FULLNAME), getIntent().getStringExtra(ARG_QUESTION));
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }, getString(R.string.ok));
+    }
+
+    /**
+     * Disables the speaker list and the all-speakers button while a question is being sent.
+     */
+    void updateSendingState() {
+        boolean enabled = !sendingQuestion;
+        speakerListView.setEnabled(enabled);
+        toAllSpeakersButton.setEnabled(enabled);
     }
 
     @Override
@@ -118,6 +145,7 @@
         super.processTaskFinish(taskType, response);
         switch (taskType) {
             case ApiTaskFragment.ACTION_SEND_AGENDA_QUESTION:
+                sendingQuestion = false;
                 SendAgendaQuestionParser parser = (SendAgendaQuestionParser) response;
                 Intent resultIntent = new Intent();
                 // The server's message goes back to the caller under RESPONSE_MESSAGE.
@@ -133,6 +161,12 @@
     @Override
     protected void processTaskFinishError(Integer taskType, Object response, ApiException ex) {
         super.processTaskFinishError(taskType, response, ex);
+
+        // A failed send frees the screen again, so the user can retry when no alert closes it.
+        if (taskType != null && taskType == ApiTaskFragment.ACTION_SEND_AGENDA_QUESTION) {
+            sendingQuestion = false;
+            updateSendingState();
+        }
 
         // Errors that do not require an alert leave the screen open; shown errors close it when OK
         // is pressed.
@@ -153,6 +187,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENDING_QUESTION, sendingQuestion);
+    }
+
+    @Override
     protected void onDestroy() {
         // changeCursor(null) closes the cursor the adapter currently holds.
         speakerListAdapter.changeCursor(null);
